When an observer or adapter reacts to a change by changing the provider again, for example by removing an item or registering another observer, the notifications go wrong. The nested change reaches everyone at once, before the outer change has reached the observers that follow. Those observers hear the two changes in the wrong order, so their position bookkeeping no longer matches the list. Registering an observer from inside a callback fails outright. Every listener should hear every change once, in the order the list went through them, however deeply changes are nested.

Every mutator in this provider changes the backing list and then hands two callbacks to notifyChange. One callback is for the adapter and one is for the observers. notifyChange calls the adapter callback if adapter is non-null, then walks dataObservers with a for-each loop and calls the observer callback on each. All of this happens synchronously on the caller's stack. The design assumes that nothing happens between the first listener hearing of a change and the last one hearing of it.

That assumption breaks when a listener calls back into the provider. Suppose observers A and B are registered and the list holds a, b, c. A caller appends d, so the list is a, b, c, d and notifyChange is asked to report an insert of one item at 3. The adapter hears insert(3, 1) and then A hears insert(3, 1). Inside that callback, A decides to call remove(0). The list becomes b, c, d and a second notifyChange runs to completion inside the first. The adapter hears remove(0, 1), then A hears it, then B hears it. Only after A's callback returns does the outer loop move on, and B finally hears insert(3, 1).

B has now been told of a removal at 0 and then an insert at 3. Its mirror had three items, so after the removal it has two, and position 3 is out of range. The real sequence was an insert at 3 followed by a removal at 0. The adapter and A saw it in that order, but B did not. Because the list mutation and the notification are not separated, every observer after the reentrant one gets the events out of order.

There is a second symptom of the same cause. If an observer calls register from inside its callback, dataObservers grows while the for-each iterator is still walking it. The next call to next() throws ConcurrentModificationException. The list has already been changed at that point, so the caller gets an exception for a mutation that did happen, and later observers never hear of it.

What I want is for changes to be delivered strictly one at a time, in the order the list changed. A change that is made while another is being delivered has to wait until the earlier one has reached the adapter and every observer. Registration and binding during delivery must not break the loop.

The straightforward shape is a FIFO queue of pending deliveries plus a flag saying a delivery loop is already running. notifyChange always enqueues. If no loop is running, it starts one and drains the queue until it is empty. If a loop is already running, which is exactly the reentrant case, it enqueues and returns, and the outer loop picks the new entry up in turn. I use an ArrayDeque behind a Deque field, which needs two new imports.

The question that takes the most care is which listeners a queued change goes to. I capture the adapter and a copy of dataObservers at the moment notifyChange is called, which is right after the list changed. Those are the listeners whose view of the list predates the change. An observer registered later, including one registered during delivery, seeds itself from provide(), and that list already contains every change made so far, including any still waiting in the queue. If it were also told of those queued changes, it would count them twice. Taking the snapshot at enqueue time gives exactly the right set. The same reasoning applies to bind: an adapter bound mid-delivery only hears of changes made after it was bound. The copy also removes the ConcurrentModificationException, because the loop never iterates the live list.

An alternative the code suggests is to only copy dataObservers before iterating and keep the immediate, nested delivery. That cures the exception but leaves the ordering problem untouched, which is the real inconsistency. Another alternative is to forbid reentrant mutation by throwing. That would reject reasonable listener code, such as an observer trimming the list when it grows, and the list would already have been changed by the time the check fired.

For the example above, under the new code, appending d enqueues insert(3, 1) and starts draining. The adapter and A hear it. A's remove(0) changes the list and enqueues remove(0, 1) for the adapter and both observers, then returns because notifying is set. B then hears insert(3, 1). The loop takes the next entry, and the adapter, A and B each hear remove(0, 1). Every listener sees insert then remove, which matches the list's history. With a single listener that never calls back, the queue holds one entry and the delivery is identical to today's: adapter first, then observers in registration order, all before the mutator returns.

One consequence is that a mutator called from inside a callback now returns before its own change has been delivered. That is inherent in ordering, and I state it in the class and notifyChange comments. Mutators still return this, so chaining inside a callback keeps working. Top-level calls still deliver everything before returning, because the outermost call drains the queue, including anything its listeners queued.

Exceptions need a decision. Today a throwing listener aborts the loop, and the listeners after it hear nothing. I wrap the drain in try/finally, reset the flag and clear the queue, so the exception still propagates to the mutator's caller and the listeners after it still miss the rest. Leaving the flag set would silence the provider forever. Keeping stale entries would deliver them ahead of some unrelated later change, and to listeners that have already lost track of the list anyway.

The delivery itself moves into a small static helper. It takes the captured adapter, the observer snapshot and the two callbacks, so a queued entry cannot accidentally read the current fields. I also mend the comments that are no longer accurate: the file header, the class Javadoc, the adapter field comment and the notifyChange Javadoc. I add short notes on bind and register about mid-delivery calls. The public surface is unchanged. Calls such as ListDataProvider.of(), the varargs addAll and addDataProvider used elsewhere in the program compile and behave as before.

A test should pin down the nested case: two observers, where the first removes position 0 when it hears an insert, recording each observer's event sequence and asserting both see insert(3, 1) then remove(0, 1). A second test should register a new observer from inside a callback and assert that no exception is thrown, that the new observer does not hear the triggering change, and that it does hear the next one. A third should check that an exception from a listener leaves the provider able to notify normally on the following change.

@@ -6,15 +6,24 @@
  * they report are worked out from the list as it stood before the change. Reads go straight to the
  * list, and provide returns that same list, so changes made directly on it reach no adapter or
  * observer.
+ *
+ * Changes are told one at a time and in the order they were made. A listener may call a mutator,
+ * bind or register while it hears of a change; a new change then waits until the one being told
+ * has reached the adapter and every observer, so each listener hears all changes in the same order
+ * as the list went through them. A change goes to the adapter and the observers that were in place
+ * when the list changed; one bound or registered afterwards starts from provide and hears only of
+ * later changes.
  */
 package org.selvavel.android.recyclerview.provider;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +32,9 @@
 
 /**
  * A DataProvider over a list. Each mutator changes the list, then tells the bound adapter (when
- * there is one) and every registered observer the range that changed.
+ * there is one) and every registered observer the range that changed. A mutator called from inside
+ * a notification returns before its own change is told; that change follows once the one being
+ * told has reached everyone.
  */
 public class ListDataProvider<T> implements DataProvider<T> {
 
@@ -34,10 +45,21 @@
     private final List<T> datas;
     private final List<DataObserver> dataObservers = new ArrayList<>();
     /**
-     * This stays null until bind is called. While it is null, notifyChange skips the adapter and
-     * only the observers hear of changes. Each bind replaces the previous adapter.
+     * This stays null until bind is called. While it is null, changes made skip the adapter and
+     * only the observers hear of them. Each bind replaces the previous adapter for changes made
+     * after it; a change made before it still goes to the adapter that was bound at the time.
      */
     private RecyclerView.Adapter<?> adapter;
+    /**
+     * Changes that have been made to the list but not yet told. Each entry already knows the
+     * adapter and observers it goes to. They are told first in, first out.
+     */
+    private final Deque<Runnable> pendingNotifications = new ArrayDeque<>();
+    /**
+     * True while notifyChange is working through pendingNotifications. A change made in the
+     * meantime is only queued, so that it cannot overtake the one being told.
+     */
+    private boolean notifying;
 
     /**
      * Subclasses can supply their own list; of() starts from a new empty ArrayList.
@@ -57,11 +79,16 @@
 
     @Override
     public void bind(RecyclerView.Adapter<?> adapter) {
+        // Binding while a change is being told is allowed. The new adapter is not told of changes
+        // already made, since the list it reads through provide holds them.
         this.adapter = adapter;
     }
 
     @Override
     public void register(DataObserver dataObserver) {
+        // Registering from inside a notification is allowed. The new observer is not told of
+        // changes already made, even those still waiting to be told to others, since the list it
+        // reads through provide holds them.
         dataObservers.add(dataObserver);
     }
 
@@ -176,18 +203,54 @@
     }
 
     /**
-     * Tells the bound adapter, when there is one, then every registered observer.
+     * Tells the adapter that was bound when the list changed, when there is one, then every
+     * observer that was registered at that moment, in registration order. A change made while an
+     * earlier one is still being told waits in pendingNotifications and is told once the earlier
+     * one has reached everyone, so every listener hears the changes in the order they happened.
      */
     private DataProvider<T> notifyChange(Consumer<RecyclerView.Adapter<?>> toAdapter,
                                          Consumer<DataObserver> toObserver) {
+        // The adapter and the observers are taken as they stand now, right after the list
+        // changed. One that is bound or registered later, even during the delivery below, reads
+        // the list through provide with this change already in it, so it must not hear of it.
+        RecyclerView.Adapter<?> currentAdapter = adapter;
+        List<DataObserver> currentObservers = new ArrayList<>(dataObservers);
+        pendingNotifications.addLast(
+                () -> deliver(currentAdapter, currentObservers, toAdapter, toObserver));
+        if (notifying) {
+            // A listener changed the list while hearing of an earlier change. The loop below,
+            // further up the stack, tells this change once the earlier one is done.
+            return this;
+        }
+        notifying = true;
+        try {
+            Runnable next;
+            while ((next = pendingNotifications.pollFirst()) != null) {
+                next.run();
+            }
+        } finally {
+            // A listener that throws stops delivery: the listeners after it miss that change, and
+            // the changes still waiting are dropped with it. The next change starts afresh.
+            notifying = false;
+            pendingNotifications.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Tells one change to the given adapter, when there is one, and then to each of the given
+     * observers in order.
+     */
+    private static void deliver(RecyclerView.Adapter<?> adapter, List<DataObserver> observers,
+                                Consumer<RecyclerView.Adapter<?>> toAdapter,
+                                Consumer<DataObserver> toObserver) {
         // The adapter is told first, then the observers.
         if (adapter != null) {
             toAdapter.accept(adapter);
         }
-        for (DataObserver dataObserver : dataObservers) {
+        for (DataObserver dataObserver : observers) {
             toObserver.accept(dataObserver);
         }
-        return this;
     }
 
     private DataProvider<T> notifyItemRangeInserted(int positionStart, int itemCount) {
